The creditor text boxes built from the clearing-house configuration give no sign of their rules. A user only learns that a field needs a minimum length or digits only after typing something wrong and seeing Save stay disabled. Even then, the header lists those messages in an order unrelated to the form. Each configured creditor field should show its requirements when the user hovers over it, using the same wording the header uses. The header messages for these fields should follow the order in which the fields appear in the dialog.

For each creditor field from the configuration, fillMainComposite creates a label and a ClubLeadText. The label carries the field's name and an in/out suffix. The text box is limited to getMaximumLength(). The widgets say nothing about the other two rules. bindConditions adds a FieldMinLengthCondition when getMinimumLength() is greater than zero. It always adds a digit check, which only bites when isDigitsOnly() is true. Those messages reach the user only through condSaveDelegate, which sits in Save's enablement conditions. getHeaderConditions returns the same list, so the header shows them only once a rule is broken.

There is a second, smaller weakness. creditorFields is a HashMap, and its own comment already admits that iteration need not match layout order. bindConditions walks keySet() to build the condition list that goes into the MergeCondition. So the header probably reports creditor-field problems in hash order, not top to bottom as the fields are laid out. With two broken fields, the message for the lower one can come first.

The fix follows what the file already does. Each text box gets a tooltip built from exactly the messages that bindConditions uses. The wording of the "condMinFieldLength" and "condFieldNotDigitsOnly" texts is reused as it is. I add no new resource keys, because the bundle lives outside this file and new keys would have to be created there too. To keep the tooltip and the condition messages identical, I move the message building into two small private helpers that take the ClearingHouseCreditorField. bindConditions and a third helper that assembles the tooltip both use them. The local fieldName variable in bindConditions then has no use and goes away. The messages the conditions carry are computed the same way as before, so the header texts do not change.

The tooltip helper only lists rules that actually apply. It adds the minimum-length message when getMinimumLength() is greater than zero, the same bound bindConditions uses. It adds the digits-only message only when isDigitsOnly() is true. That differs on purpose from bindConditions, which always adds a digit condition that passes for fields not marked digits-only. Showing a "digits only" tooltip on such a field would be wrong. The lines are joined with a newline. When the list is empty, fillMainComposite sets no tooltip at all, so fields without rules behave as they do today.

I set the tooltip on txField.getControl(). The file already passes getControl() to bindEnablement, so it is an SWT control, and setToolTipText is plain SWT. I leave the label alone. ClubLeadLabel is only ever constructed here and never kept, and I do not want to rely on methods of it that I have not seen used.

For ordering, I switch creditorFields to a LinkedHashMap. fillMainComposite inserts entries while iterating getCreditorFields(), and that same iteration decides the layout order. Insertion order therefore equals layout order. That makes the condition list in bindConditions, and probably the merged messages in the header, follow the form. It also makes the enablement and model binding loops run in layout order, which is harmless. The field comment that mentions HashMap becomes false and needs rewording. The HashMap import is then unused and gets replaced. I also need java.util.List for the tooltip helper.

I considered blocking non-digit keystrokes in digits-only fields with a verify listener. That would mean assuming the control is an SWT Text. It would also change input behaviour instead of just explaining it, so I leave it out.

Take a field whose minimum length is 4 and which is digits-only. Today its text box has no tooltip. Only after the user types "12a" does the header list both the minimum-length message, filled with the field's label and "4", and the not-digits-only message. With the change, hovering over the empty box already shows those two messages, one per line, in that order. The header shows the same strings when the rules are broken. Now take a field with minimum length 0 that is not digits-only. It gets no tooltip, just as now, and bindConditions still adds only the always-passing digit condition for it.

The edge cases are small. A negative minimum length behaves like zero in both places, because both test for greater than zero. A configuration with no creditor fields never runs the loop, so no tooltip is set and the merged condition list stays empty, as before. The tooltip is computed once when the dialog is built. That matches the conditions, which are also built once from the same field objects.

A test should check three things. First, a digits-only field with a positive minimum length gets a two-line tooltip whose lines equal the messages of its two conditions. Second, a field with neither rule gets no tooltip. Third, with several configured fields, the condition list passed to the MergeCondition follows the order of getCreditorFields().

@@ -64,7 +64,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -170,10 +171,10 @@
 	private ClubLeadButton chDisableUnplacedPayments;
 	/**
 	 * Maps each configured creditor field to its text widget. fillMainComposite fills it, and
-	 * bindConditions and bindModel iterate it. Being a HashMap, its iteration order need not match
-	 * the layout order.
-	 */
-	private final Map<ClearingHouseCreditorField, ClubLeadText> creditorFields = new HashMap<>();
+	 * bindConditions and bindModel iterate it. Being a LinkedHashMap, it iterates in insertion
+	 * order, which is the layout order, so the per-field condition messages follow the form.
+	 */
+	private final Map<ClearingHouseCreditorField, ClubLeadText> creditorFields = new LinkedHashMap<>();
 	private SearchComponent<AccountDTO> depositAccountComponent;
 	private SearchComponent<AccountDTO> liabilityAccountComponent;
 	private SearchComponent<AccountDTO> rejectionAccountComponent;
@@ -244,6 +245,12 @@
 			// The text accepts at most the field's configured maximum length.
 			ClubLeadText txField = new ClubLeadText(mainComposite, creditorField.getMaximumLength());
 			txField.setLayoutData(UITools.getGridData(100));
+			// Shows the field's input requirements as a tooltip, using the same messages that the
+			// header reports when a requirement is not met. Fields without requirements get none.
+			String requirements = getCreditorFieldRequirements(creditorField);
+			if (!requirements.isEmpty()) {
+				txField.getControl().setToolTipText(requirements);
+			}
 			
 			creditorFields.put(creditorField, txField);
 		}
@@ -370,14 +377,12 @@
 		Collection<ICondition> conditions = new ArrayList<ICondition>();
 		for (ClearingHouseCreditorField field : creditorFields.keySet()) {
 			StringField modelField = getController().getStringField(field);
-			String fieldName = getCustomText(field.getResourceBundleKey());
 
 			// A minimum length of zero or less adds no length check for that field.
 			int minLength = field.getMinimumLength();
 			if (minLength > 0) {
-				// The message is filled with the field's label and the minimum length, for example
-				// the label and "4".
-				String message = getCustomText("condMinFieldLength", new Object[] { fieldName, String.valueOf(minLength) });
+				// The message is the same text the field's tooltip shows.
+				String message = getMinLengthMessage(field);
 					
 				conditions.add(new FieldMinLengthCondition(modelField, message, minLength)); 
 			}
@@ -386,7 +391,7 @@
 			// must be a digit. For example, "12a4" fails, and an empty string passes because
 			// allMatch on an empty stream is true.
 			conditions.add(Conditions.condition(modelField, v -> v == null || !field.isDigitsOnly() || v.chars().allMatch(Character::isDigit))
-					.withMessage(getCustomText("condFieldNotDigitsOnly", new Object[] { fieldName })));
+					.withMessage(getDigitsOnlyMessage(field)));
 		}
 		// Merges every collected check into the delegate that belongs to Save's conditions. With
 		// no creditor fields configured, the merged list is empty.
@@ -428,6 +433,39 @@
 		binder.bindText(txSelectedReceivers, getModel().selectedReceiverCreditorsNameString);
 	}
 	
+	/**
+	 * Returns the minimum-length message for a creditor field, filled with the field's label and
+	 * its minimum length. bindConditions uses it as the condition message and the tooltip shows it.
+	 */
+	private String getMinLengthMessage(ClearingHouseCreditorField field) {
+		String fieldName = getCustomText(field.getResourceBundleKey());
+		return getCustomText("condMinFieldLength", new Object[] { fieldName, String.valueOf(field.getMinimumLength()) });
+	}
+
+	/**
+	 * Returns the digits-only message for a creditor field, filled with the field's label.
+	 */
+	private String getDigitsOnlyMessage(ClearingHouseCreditorField field) {
+		String fieldName = getCustomText(field.getResourceBundleKey());
+		return getCustomText("condFieldNotDigitsOnly", new Object[] { fieldName });
+	}
+
+	/**
+	 * Joins, one per line, the requirement messages that apply to a creditor field: the minimum
+	 * length when it is above zero, and digits only when the field is marked so. Returns an empty
+	 * string when neither applies.
+	 */
+	private String getCreditorFieldRequirements(ClearingHouseCreditorField field) {
+		List<String> requirements = new ArrayList<String>();
+		if (field.getMinimumLength() > 0) {
+			requirements.add(getMinLengthMessage(field));
+		}
+		if (field.isDigitsOnly()) {
+			requirements.add(getDigitsOnlyMessage(field));
+		}
+		return String.join("\n", requirements);
+	}
+	
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
 		// Outside viewing, the header shows Save's conditions. In viewing mode it shows none,
